When the post time in the preferences changes, location updates keep arriving at the old rate until the app is restarted. The interval is read from the preferences only once, when the location client is first created. Later calls to start location reuse the client with whatever interval it had, and simply return if it is already running. Starting location should always follow the current post time: a running client whose interval is out of date should switch to the new rate, and a stopped client should resume at the new rate. Calls made when nothing has changed should still do nothing.

The helper keeps a single location client. The first call to startLocation builds it and a clientOption, sets the interval to Prefs.getPostTime() times 1000, and starts it. Every later call goes through the early branch. If the client is running, that branch returns at once. If it is stopped, it calls startLocation on the client again. Neither path looks at the preferences a second time, so the interval from the first start stays fixed for the life of the process.

Prefs calls LocationHelper.INSTANCE.startLocation() itself, probably right after the post time is saved. That call is the natural moment to apply a new interval, and today it is a no-op whenever the client is already running. Take an example. The post time is 5 at launch, so the interval is 5000 ms. The user sets it to 10. The call from Prefs finds isStarted() true and returns, and fixes keep coming every 5000 ms. If the client had been stopped, it would restart, but still at 5000 ms, because clientOption was never touched.

I want the existing-client branch to recompute the interval on every call and compare it with clientOption.getInterval(). If they differ, I set the new interval on clientOption and hand it to the client again with setLocationOption. A running client then gets stopLocation followed by startLocation, so the continuous request is rebuilt with the new rate rather than depending on the option being picked up mid-flight. A stopped client just starts, as it does today, but now with the fresh option. If the interval is unchanged and the client is running, the method still returns without doing anything. This matters because SlideActivity also calls startLocation, probably on every show. Restarting the client on each of those calls would reset location needlessly.

One option is to stop and restart unconditionally on every call. That is simpler, but it would churn the client for callers that only want to make sure location is on. Another is to tear the client down and create a new one when the interval changes. That would drop and re-register the listener for no gain, since the option object is designed to be reapplied. Comparing against clientOption.getInterval() needs no extra field, because clientOption already holds the value the client was last configured with.

The interval calculation now lives in two places: the first-time setup and the refresh path. So I move it into one small private method that both call. That keeps the seconds-to-milliseconds rule in one spot. I also multiply by 1000L instead of 1000, so the product is computed as a long, which is what setInterval takes. For normal post times the result is identical, and 5 still gives 5000. Only values too large for an int product would differ, and those no longer wrap around.

The comment above the early branch says nothing happens when the client is started. That stops being true, so I rewrite it to describe the refresh. The comment next to the first-time setInterval call moves into the new method, where the conversion actually happens.

Edge cases. clientOption is assigned in the same creation block as locationClient, with nothing in between that can fail partway, so it is non-null whenever locationClient is. getLastLocation calls startLocation when the client is stopped, so it now also resumes with the current interval. It still returns null on that call, as before. stopLocation is unaffected. A call after stopLocation with an unchanged interval behaves exactly as now: the option is not reapplied, and startLocation runs on the client.

A test should pin down four cases. Starting twice with the same post time must not stop the client. Changing the post time between calls on a running client must leave clientOption.getInterval() equal to the new value times 1000 and the client started. After stopLocation, a call with a changed post time must start the client with the new interval. The very first call must still configure 5000 ms for a post time of 5.

@@ -48,11 +48,21 @@
     }
 
     public void startLocation(){
-        // Later calls reuse the existing client. Nothing happens when it is started; otherwise startLocation()
-        // is called again.
+        // Later calls reuse the existing client, but re-read the interval from Prefs each time. If the interval
+        // changed, the option is reapplied and a running client is restarted so the new interval takes effect.
+        // If it did not change and the client is started, nothing happens; a stopped client is started again.
         if(locationClient != null){
+            long interval = getIntervalMillis();
+            boolean intervalChanged = clientOption.getInterval() != interval;
+            if(intervalChanged){
+                clientOption.setInterval(interval);
+                locationClient.setLocationOption(clientOption);
+            }
             if(locationClient.isStarted()){
-                return;
+                if(!intervalChanged){
+                    return;
+                }
+                locationClient.stopLocation();
             }
             locationClient.startLocation();
             return;
@@ -65,8 +75,7 @@
         locationClient.setLocationListener(this);
 
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is getPostTime() times 1000, so 5 becomes 5000.
-        clientOption.setInterval(Prefs.getPostTime() * 1000);
+        clientOption.setInterval(getIntervalMillis());
         locationClient.setLocationOption(clientOption);
 
         locationClient.startLocation();
@@ -81,6 +90,11 @@
         }
     }
 
+    private long getIntervalMillis(){
+        // The interval is getPostTime() times 1000, so 5 becomes 5000. The product is computed as a long.
+        return Prefs.getPostTime() * 1000L;
+    }
+
     public AMapLocation getLastLocation(){
         // When the client is missing or not started, this calls startLocation and returns null,
         // so the first call never yields a location.
